An aviation invoice detail line carries its total price, total tax, tax rate and deductible amount only as text. Anyone who wants to add up lines or check the tax has to parse each value and choose the rounding again. Let callers read these four amounts as exact decimal numbers, and get the tax that the price and rate imply, rounded half up to two decimals with the rate taken as a fraction. A missing or blank amount should give no value, and malformed text should fail with a number format error. The existing string accessors and the JSON must stay as they are.

The class keeps the money on an aviation detail line as strings. The field comments describe the rate and the deductible amount as float10,2, yet the declared type is String, and the setters store whatever text arrives. That is a reasonable choice for a response object, because it loses nothing on the way in. It does leave every consumer who wants to calculate with the same small parsing job.

The comment on the rate getter already admits this: a value such as "0.09" must be parsed before it can be applied to totalPrice. So the class states which calculation is expected and then offers no help with it. Two callers who write it separately can easily differ on blank text, on double against BigDecimal, or on how they round the tax. Those differences show up as one-cent disagreements that are tedious to trace.

I want the numeric reading to live beside the strings. Changing the field types to BigDecimal is the obvious alternative, but it would change the public getters and setters that other code may call, and it could change how the values are written back to JSON. Text such as "100.00" would turn into a number. The strings therefore stay as the stored form, and the decimals are computed from them on demand.

Each of the four amounts gets its own reading method: totalPriceAsDecimal, goodsTotalTaxAsDecimal, goodsTaxRateAsDecimal and deductibleAmountAsDecimal. The names deliberately avoid the get prefix. Jackson picks up public getters as properties by default, so a method called getTotalPriceDecimal would probably appear as an extra key on serialisation. A name without the prefix and without an annotation avoids that, and needs no ignore annotation to undo an accident.

All four go through one private helper, toDecimal, so the rule for absent values is written once. Null gives null, and text that is empty after trimming also gives null. I treat blank as absent because a service that sends every amount as text may well send an empty string for an amount it does not have. Returning zero would be worse: a missing tax and a tax of zero are different facts, and a caller who wants zero can choose it.

Malformed text is another matter. If the price arrives as "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into null would make corrupt data look like a missing field. Since the parsing happens only when a caller asks for a number, this cannot break reading the response itself: the setters still accept any string.

On top of the four readings, expectedGoodsTax multiplies price by rate and rounds to two decimals, half up. The scale sits in a constant, AMOUNT_SCALE, next to the fields whose comments give the same two decimals. BigDecimal is the right type here because the product of two decimal texts is exact, so the only rounding is the one I ask for at the end.

Take a line with totalPrice "1234.50" and goodsTaxRate "0.09". Under the present lines a caller gets those two strings back and nothing more. With the new methods, the readings are 1234.50 and 0.09, their exact product is 111.1050, and expectedGoodsTax returns 111.11. This example sits exactly on the half-cent, which is why the rounding mode has to be stated and not left to each caller.

Now take the same price with goodsTaxRate as an empty string. Today the getter returns "", and a caller who passes it straight to a BigDecimal constructor gets an exception. With the new methods, goodsTaxRateAsDecimal returns null, and expectedGoodsTax returns null as well, since no tax can be implied without a rate. The price can still be read as 1234.50, so one absent field does not spoil the others.

The rate is read as a fraction, because the existing comment gives "0.09" as its example. A rate of "9" would be taken literally and give 11110.50 for the price above, and "9%" would raise NumberFormatException. I do not want to guess that large numbers are percentages, because that guess would be invisible when wrong. The comment on the method states the assumption, so whoever meets a different form from the service knows where to look.

I stop short of comparing the expected tax with goodsTotalTax. The line may legitimately differ by a cent if tax is worked out on the whole invoice and then spread over its lines, and how much difference is tolerable is a business decision. The caller has both numbers and can subtract them. The header sentence saying that nothing here checks consistency therefore remains true, but it needs to mention the decimal readings, and the comment on the rate getter should point to the method that does the parsing.

One thing still has to be checked: whether BasicEntity is Serializable. If it is, and no serialVersionUID is declared for this class, new public methods alter the default identifier, which would matter only to someone who keeps Java-serialised copies across versions. The class is built around JSON properties, so that is probably not a practical concern.

Tests should pin the half-cent example at 111.11 and check that null, "" and "  " all read as null for an amount. They should check that " 100.00 " reads as 100.00, that "abc" throws NumberFormatException, and that expectedGoodsTax is null when either the price or the rate is absent. A last case should serialise a filled line and confirm that the JSON has no key for any of the new methods, with the string amounts written exactly as they were set.

@@ -2,13 +2,17 @@
  * Holds one detail line of an aviation invoice: the invoice number it belongs to, an integer line
  * number, the goods code and name, and the price, tax, rate and deductible amounts, all kept as
  * strings. With no declared constructor, Java supplies the public no-argument one that Jackson
- * uses before calling the annotated setters. Nothing here checks that the amounts are consistent
- * with one another.
+ * uses before calling the annotated setters. The amounts can also be read as BigDecimal through
+ * the AsDecimal methods, and expectedGoodsTax works out the tax that price and rate imply. Nothing
+ * here checks that the amounts are consistent with one another.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputInvoicedataVatinvoicedownloadAviationInvoiceDetail extends BasicEntity {
 
@@ -28,6 +32,9 @@
 	private String goodsTaxRate;
 	// float10,2 抵扣金额
 	private String deductibleAmount;
+
+	// 金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * This number is the only link from the line to its invoice; the class holds no reference to a
@@ -87,6 +94,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a number, or null when it is missing or blank. Text that is not a decimal
+	 * number raises NumberFormatException. This and the other AsDecimal methods avoid the getter
+	 * form of name so that Jackson does not write them out as further properties.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal(totalPrice);
+	}
+
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() {
 		return goodsTotalTax;
@@ -98,8 +114,16 @@
 	}
 
 	/**
-	 * The rate is text, so a value such as "0.09" must be parsed before it can be applied to
-	 * totalPrice.
+	 * Reads goodsTotalTax as a number, under the same rules as totalPriceAsDecimal. This is the tax
+	 * stated on the line, not the one computed by expectedGoodsTax.
+	 */
+	public BigDecimal goodsTotalTaxAsDecimal() {
+		return toDecimal(goodsTotalTax);
+	}
+
+	/**
+	 * The rate is text, such as "0.09". Use goodsTaxRateAsDecimal to calculate with it, or
+	 * expectedGoodsTax to apply it to totalPrice.
 	 */
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() {
@@ -109,6 +133,28 @@
 	@JsonProperty("goodsTaxRate")
 	public void setGoodsTaxRate(String goodsTaxRate) {
 		this.goodsTaxRate = goodsTaxRate;
+	}
+
+	/**
+	 * Reads goodsTaxRate as a number, under the same rules as totalPriceAsDecimal. The value is
+	 * returned as it stands and is not converted from a percentage.
+	 */
+	public BigDecimal goodsTaxRateAsDecimal() {
+		return toDecimal(goodsTaxRate);
+	}
+
+	/**
+	 * The tax that totalPrice and goodsTaxRate imply, rounded half up to two decimals, or null when
+	 * either is missing or blank. The rate is taken as a fraction, so "0.09" means nine per cent.
+	 * The result is not compared with goodsTotalTax; the caller decides what difference to accept.
+	 */
+	public BigDecimal expectedGoodsTax() {
+		BigDecimal price = totalPriceAsDecimal();
+		BigDecimal rate = goodsTaxRateAsDecimal();
+		if (price == null || rate == null) {
+			return null;
+		}
+		return price.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -125,4 +171,22 @@
 		this.deductibleAmount = deductibleAmount;
 	}
 
+	/**
+	 * Reads deductibleAmount as a number, under the same rules as totalPriceAsDecimal.
+	 */
+	public BigDecimal deductibleAmountAsDecimal() {
+		return toDecimal(deductibleAmount);
+	}
+
+	/**
+	 * Blank text counts as a missing amount and gives null, not zero, so that callers can tell the
+	 * two apart.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
